The conversion worker only counts how many items it has taken. Its progress line shows the last converted type and that total, but not how many items were converted, how many Atlas entities they produced, or how many were dropped as empty, as lacking a converter, as file-system elements outside lineage, as yielding nothing, or as failing conversion. An operator cannot tell a healthy run from one that quietly discards most of its input. The worker should keep these per-reason counts, show them in the progress line, and expose them to the code that runs the workers.

Today processItem bumps two counters at the top of every call: currentIndex, an AtomicLong described as the per-instance total of items taken including skipped ones, and currentBatch, which doCommit compares against batchSize to decide when to log. The log line is "Processed: %s: Total: %,d" with currentEntityType and currentIndex.get(). Nothing else is recorded. An entity can leave processItem through several exits: an empty map (logged as "Skipped: Empty entity"), no converter, a FILE or DIRECTORY excluded by shouldIncludeFsElement, an empty conversion result, a ConversionException, or a successful conversion whose results go to addResult. All of these look the same in the total.

That matters for this worker in particular. When INCLUDE_ALL_FS_ELEMENT is false, every FILE or DIRECTORY whose padded identity is not reported by relationshipRepository.containsInLineage is dropped. On a file-system-heavy export that can be most of the input. Types without a converter are dropped silently. Conversion failures are logged one at a time at error level and never summed up. From the progress line alone, 1,000 items that produced nothing and 1,000 items that produced thousands of Atlas entities look identical.

What I want is a small set of per-reason counters on the consumer: converted items, Atlas entities produced, empty entities, items without a converter, file-system elements not in lineage, conversions that returned nothing, and failures. Each goes up at the exit it describes. The progress line should carry them, and read-only getters should let whoever drives the workers sum them across consumers. As far as I know, ConversionWorkItemBuilder creates one consumer per queue through build(queue), so the counts are per instance, like currentIndex. Aggregation belongs to the caller, and getters are the natural way to allow it.

I use AtomicLong for the new counters, matching currentIndex. processItem is probably only ever called from the consumer's own thread. But the getters are meant to be read from another thread, typically the one waiting on the workers, and AtomicLong gives safe reads there without any extra locking. currentBatch stays an int because it exists only to pace the log.

Each counter goes at its own exit. skippedEmptyCount goes next to the existing "Skipped: Empty entity" log. skippedNoConverterCount goes in the no-converter branch. skippedNotInLineageCount goes in the exclusion branch, before its commit(), so the commit that follows already reports it. emptyResultCount goes where CollectionUtils.isEmpty(list) returns. On success, convertedCount goes up by one and producedCount by list.size(), both before commit(). failedCount goes up in the ConversionException catch, before the existing error log.

I considered counting converted items after the addResult loop. Then a failure inside the loop would never also be counted as a conversion. The cost is that the commit() which may print the progress line would run one item behind, while Total has already counted that item. I prefer the line to be consistent with Total. So the success counters go before commit(). The edge case is that if converter.isValid or addResult throws a ConversionException mid-loop, the item is counted both as converted and as failed. This is probably rare, since convert is the main source of that exception. I will state it in the getter's comment rather than hide it.

There is a second subtlety in the no-converter and empty-result branches: they return without calling commit(). That behaviour stays as it is, and the comment "Returns without commit, so progress logging waits for a later commit" stays true. Those items are still counted right away, so the next commit from a converted or excluded item reports them. Skipped types therefore show up in the next progress line instead of vanishing.

I extend the progress line rather than adding a second one. The text before the parenthesis stays "Processed: %s: Total: %,d", so anyone scanning for the old prefix still finds it. The breakdown follows in parentheses with the same %,d grouping. The line is still printed only when currentBatch >= batchSize, and currentBatch still resets to 0 afterwards. The pacing does not change. The empty-entity info log and the error log for failed conversions keep their text.

I rule out a few alternatives. A map keyed by reason string would be more flexible, but it would need a concurrent map for cross-thread reads and gives callers nothing the fixed getters don't. A shared static counter across consumers would mix instances and break the per-instance meaning that currentIndex already has. Changing the constructor or the builder is unnecessary because the counters need no configuration. The constructor call in ConversionWorkItemBuilder.build keeps compiling unchanged.

Some examples with values. Take a consumer with batchSize 2 and INCLUDE_ALL_FS_ELEMENT false. It receives an entity of type FILE whose identity is not in lineage, then an entity of some converted type that yields three Atlas entities. Today the second commit prints "Processed: <that type>: Total: 2". With the change it prints "Processed: <that type>: Total: 2 (Converted: 1, Produced: 3, Empty: 0, No converter: 0, Not in lineage: 1, No result: 0, Failed: 0)". Its getters return 2, 1, 3, 0, 0, 1, 0 and 0.

Second example: three items in a row have empty maps. Today they log "Skipped: Empty entity" three times and raise the total to 3, with no commit. After the change they also leave getSkippedEmptyCount() at 3, and the next commit shows "Empty: 3".

The categories are exclusive apart from the failure overlap above. Empty, no converter, not in lineage, no result and converted are separate branches. So for a run with no mid-loop failures, their sum plus failed equals getTotalCount(), which returns currentIndex.get(). That invariant is worth a test.

A unit test should feed a mocked EntityConverter and RelationsRepository with one item of each kind. It should assert each getter's value and that the sum matches the total. It should check that a ConversionException from convert raises only the failed counter. It should also pin down that with INCLUDE_ALL_FS_ELEMENT true a FILE outside lineage counts as converted, not as not in lineage. Finally, with batchSize 1, it should check that the first committed item prints a progress line containing the breakdown.

@@ -39,6 +39,34 @@
      */
     private AtomicLong currentIndex = new AtomicLong();
     /**
+     * Items whose conversion returned at least one Atlas entity.
+     */
+    private final AtomicLong convertedCount = new AtomicLong();
+    /**
+     * Atlas entities produced by all successful conversions.
+     */
+    private final AtomicLong producedCount = new AtomicLong();
+    /**
+     * Items skipped because their map was empty.
+     */
+    private final AtomicLong skippedEmptyCount = new AtomicLong();
+    /**
+     * Items skipped because the converter has no converter for their type.
+     */
+    private final AtomicLong skippedNoConverterCount = new AtomicLong();
+    /**
+     * FILE or DIRECTORY items skipped because they are not in lineage.
+     */
+    private final AtomicLong skippedNotInLineageCount = new AtomicLong();
+    /**
+     * Items whose conversion returned no Atlas entities.
+     */
+    private final AtomicLong emptyResultCount = new AtomicLong();
+    /**
+     * Items whose processing ended with a ConversionException.
+     */
+    private final AtomicLong failedCount = new AtomicLong();
+    /**
      * Type of the last entity that had a converter; used by shouldIncludeFsElement and in the
      * progress log.
      */
@@ -58,12 +86,59 @@
         this.currentBatch = 0;
     }
 
+    /** Total items taken by this consumer, including skipped ones. */
+    public long getTotalCount() {
+        return currentIndex.get();
+    }
+
+    /**
+     * Items converted to at least one Atlas entity. An item whose results fail validation or
+     * adding after conversion is counted here and in getFailedCount.
+     */
+    public long getConvertedCount() {
+        return convertedCount.get();
+    }
+
+    /** Atlas entities produced by successful conversions. */
+    public long getProducedCount() {
+        return producedCount.get();
+    }
+
+    /** Items skipped because they were empty. */
+    public long getSkippedEmptyCount() {
+        return skippedEmptyCount.get();
+    }
+
+    /** Items skipped because no converter exists for their type. */
+    public long getSkippedNoConverterCount() {
+        return skippedNoConverterCount.get();
+    }
+
+    /** FILE or DIRECTORY items skipped because they are not in lineage. */
+    public long getSkippedNotInLineageCount() {
+        return skippedNotInLineageCount.get();
+    }
+
+    /** Items whose conversion returned no Atlas entities. */
+    public long getEmptyResultCount() {
+        return emptyResultCount.get();
+    }
+
+    /** Items whose processing ended with a ConversionException. */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
     @Override
     protected void doCommit() {
         // Only logs; with batchSize 1000 it logs at the first commit once 1000 items have been
         // counted, then starts over.
         if (currentBatch >= batchSize) {
-            LOG.info(String.format("Processed: %s: Total: %,d", currentEntityType, currentIndex.get()));
+            LOG.info(String.format("Processed: %s: Total: %,d (Converted: %,d, Produced: %,d, Empty: %,d, "
+                            + "No converter: %,d, Not in lineage: %,d, No result: %,d, Failed: %,d)",
+                    currentEntityType, currentIndex.get(), convertedCount.get(), producedCount.get(),
+                    skippedEmptyCount.get(), skippedNoConverterCount.get(), skippedNotInLineageCount.get(),
+                    emptyResultCount.get(), failedCount.get()));
             currentBatch = 0;
         }
     }
@@ -78,27 +153,33 @@
             currentBatch++;
 
             if (MapUtils.isEmpty(entity.get())) {
+                skippedEmptyCount.incrementAndGet();
                 LOG.info("Skipped: Empty entity");
                 return;
             }
 
             if (!converter.hasConverter(entity)) {
                 // Returns without commit, so progress logging waits for a later commit.
+                skippedNoConverterCount.incrementAndGet();
                 return;
             }
 
             currentEntityType = entity.getType();
             if (!shouldIncludeFsElement(entity)) {
                 // Excluded file-system elements still commit, so they show up in the progress log.
+                skippedNotInLineageCount.incrementAndGet();
                 commit();
                 return;
             }
 
             list = converter.convert(entity);
             if (CollectionUtils.isEmpty(list)) {
-                return;
-            }
-
+                emptyResultCount.incrementAndGet();
+                return;
+            }
+
+            convertedCount.incrementAndGet();
+            producedCount.addAndGet(list.size());
             commit();
             for (AtlasEntity.AtlasEntityWithExtInfo info : list) {
                 converter.isValid(info);
@@ -107,6 +188,7 @@
         } catch (ConversionException ex) {
             // Results are not added for a failed conversion; the entity is logged before the
             // finally clears its map.
+            failedCount.incrementAndGet();
             LOG.error(String.format("Error converting: %s", AtlasType.toJson(entity)), ex);
         } finally {
             // Runs on every path, including the early returns, so the entity is left empty and
